Restrictions placed in PERMISSION_GRANTS are unreliable. The permission stub only honours an entry when its user role comes first in the request, so a restricted role in any later position is granted everything. Entries also outlive the test that sets them, so a forgotten one silently restricts later tests. We want an entry to count wherever its user role stands in the request, with the listed actions combined when several roles have entries. Whatever a test or its per-test setup changes there should be undone when that test ends. Otherwise tests about denied access can pass or fail for the wrong reason.

The permission stub answers /has by reading the request, taking element 0 of userRoles and looking that single string up in PERMISSION_GRANTS. If the lookup gives null, every name in rolesToResolve is answered OK. If it gives a list, a name is OK only when the text before its first '@' is in that list. The documentation of the map makes a wider promise: a user role with an entry gets the listed actions, and others get all. Nothing there says that the role has to be first.

That gap fails in the dangerous direction. Say a test puts "PROFILE,1" with READ into the map, and the server sends the user roles "GROUP,7" and "PROFILE,1", in that order, asking for "READ@x" and "WRITE@x". Today the lookup is for "GROUP,7", the result is null, and both names come back OK. The test believes it has taken WRITE away, yet the stub grants it. With the roles in the other order the same entry works: "READ@x" is OK and "WRITE@x" is NOT_ALLOWED.

So the outcome hangs on an ordering that a test author has no reason to think about. Whether the server ever puts another role ahead of the profile still has to be checked, but a fixture should not rest on that. Userroles is an array, and the stub ought to treat it as one.

The second weakness is lifetime. The map is static and all subclasses share one application context, so an entry stays until somebody removes it. Many test classes build on this base, covering shares, public links, document trees, batch jobs and more. One forgotten removal, or one that is skipped because an assertion failed before it, leaves "PROFILE,1" limited to READ for whatever runs next. That later test then fails for a reason found nowhere in its own code.

The two problems belong together. Once an entry counts at every position, a leftover entry touches more requests than it does today, so honouring all roles without cleaning up would make the leak worse. Both also serve the same aim: a restriction should bind the user it names, for the test that sets it.

For the lookup I have to decide what several roles mean together. The documentation says that a role without an entry gets everything, so a strict union would let "GROUP,7" cancel the restriction on "PROFILE,1". That would break the case that works now, where "PROFILE,1" comes first and an unlisted role follows. I therefore let roles without an entry stay silent as soon as any role in the request has one, and grant everything only when none has.

When two roles both have entries, I combine them: an action is granted if either list contains it. With READ for "PROFILE,1" and WRITE for "GROUP,7", a request with the profile first gets OK for "READ@x" and NOT_ALLOWED for "WRITE@x" today, and OK for both afterwards. This is a visible difference, but roles normally add rights to each other, and letting the first entry win would bring the dependence on order straight back. An intersection would deny both names, which neither entry suggests.

I collect the matching entries once per request, before going through the names. The present code also does its lookup once, and I want to keep that: the map is concurrent and a test may change it while background work is asking. If each name did its own lookup, a single reply could mix the state before and after such a change.

The edge cases come out as before. A missing userRoles yields nothing to iterate over, so no entry is found and every name is granted. An entry with an empty list is still an entry, so it denies every action, and that is why I test whether any entries were found and not whether any actions were. The action is still the part before the first '@', and it is still only worked out when there is an entry to compare it with.

For the lifetime, the simplest idea is to empty the map after each test. That would hurt a class that sets its grants in a @BeforeAll method: the first test would see them and the rest would not. I prefer to remember the contents before each test and put those back afterwards. JUnit runs the @BeforeEach methods of a superclass ahead of those in the subclass, and its @AfterEach methods behind them, so per-test setup falls inside the protected span and a subclass that cleans up after itself is not disturbed.

Putting the contents back needs a little care too. Clearing the map and refilling it leaves a moment in which a class-wide restriction is missing, and the shared context may well have consumers or jobs running that ask just then. Dropping only the keys that were not there before, and then writing the remembered entries over the rest, avoids that moment. A changed value is reset and a removed entry comes back.

There are limits worth writing down. The remembered copy holds the same list objects, so a test that alters a list in place, instead of replacing the entry, is not undone; entries are probably put in as fixed lists, and I leave that alone. A @BeforeAll entry lasts beyond its class unless the class removes it, and the comments should say so. A test that quietly relies on an entry left by an earlier method loses it, which is exactly the difference wanted. The hooks also need names that a subclass is unlikely to reuse, since a method with the same signature could replace them.

The comments change with the behaviour. The opening one states that an entry stays visible to later tests unless removed, the one in the handler speaks of the first user role, and the class description and the map's own description leave open how several roles combine. All of them should state the new rule. The map keeps its name, type and visibility, so subclasses that fill it go on compiling.

A test of the stub should pin down the "GROUP,7" then "PROFILE,1" request with "WRITE@x" answered NOT_ALLOWED, the same request in reverse order with the same answer, two entries combining, and a request with no matching entry being granted everything. For the lifetime, two ordered methods would do: one adds an entry without removing it, and the next finds the map as it was. I would keep those in a class of their own, because a test method on this base would run again in every subclass.

@@ -3,8 +3,10 @@
  * builds the context. outsideServers then hands their real addresses to the application
  * properties, so it depends on that block having run first. Every stub answers with 200; only the
  * permission stub looks at the request body. PERMISSION_GRANTS is static mutable state read on
- * every /has call, so an entry a test adds stays visible to later tests in the same context unless
- * that test removes it.
+ * every /has call and shared by all subclasses. keepPermissionGrants and restorePermissionGrants
+ * put it back around each test, so an entry added in a @BeforeEach method or in the test itself is
+ * gone when that test ends. An entry added in a @BeforeAll method holds for the whole class, and
+ * that class has to remove it again.
  */
 package de.braretix.drive;
 
@@ -15,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,8 @@
 import org.apache.solr.common.util.JavaBinCodec;
 import org.apache.solr.common.util.NamedList;
 import org.apache.solr.common.util.SimpleOrderedMap;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.webmvc.test.autoconfigure.AutoConfigureMockMvc;
 import org.springframework.kafka.test.context.EmbeddedKafka;
@@ -37,9 +42,10 @@
 /**
  * Base of the tests that run the whole Drive server: the local PostgreSQL of application.yml, an embedded Kafka
  * broker, a ZooKeeper test server, a loopback Storage Server, a loopback JUDO that answers its monitoring and
- * delete calls, a loopback permission service that grants every role asked for (or, for a
- * user role in {@link #PERMISSION_GRANTS}, only the actions listed there), and a loopback Solr that accepts
- * every update and finds nothing. All subclasses share one application context.
+ * delete calls, a loopback permission service that grants every role asked for (or, when the request names a
+ * user role in {@link #PERMISSION_GRANTS}, at whatever position, only the actions listed there), and a loopback
+ * Solr that accepts every update and finds nothing. All subclasses share one application context; the
+ * permission grants are put back after each test.
  */
 @SpringBootTest(classes = Application.class)
 @AutoConfigureMockMvc
@@ -54,7 +60,19 @@
     protected static final LoopbackStorageServer STORAGE;
     protected static final HttpServer JUDO;
     protected static final HttpServer PERMISSIONS;
-    /** user role (e.g. "PROFILE,1") -> the actions (e.g. "READ") the permission service grants it; others get all. */
+    /**
+     * user role (e.g. "PROFILE,1") -> the actions (e.g. "READ") the permission service grants it.
+     * <p>
+     * A request can carry several user roles, and their order does not matter:
+     * <ul>
+     * <li>if none of them has an entry, every action is granted;</li>
+     * <li>if one of them has an entry, only the actions listed there are granted, and the roles
+     * without an entry add nothing;</li>
+     * <li>if several of them have an entry, an action listed in any of those entries is granted.</li>
+     * </ul>
+     * What a test changes here is undone when the test ends. Replace an entry to change it; a list
+     * altered in place is not put back.
+     */
     protected static final Map<String, List<String>> PERMISSION_GRANTS = new ConcurrentHashMap<>();
     protected static final HttpServer SOLR;
 
@@ -101,22 +119,64 @@
         }
     }
 
+    /**
+     * The grants as they stand before a test and its own setup begin. Entries a subclass added in
+     * a {@code @BeforeAll} method are already among them.
+     */
+    private Map<String, List<String>> grantsBeforeTest;
+
+    /**
+     * Runs before the {@code @BeforeEach} methods of a subclass, so entries added there count as
+     * the test's own.
+     */
+    @BeforeEach
+    void keepPermissionGrants() {
+        grantsBeforeTest = Map.copyOf(PERMISSION_GRANTS);
+    }
+
+    /** Runs after the {@code @AfterEach} methods of a subclass, also when the test has failed. */
+    @AfterEach
+    void restorePermissionGrants() {
+        // No clear() first: work in the background of the shared context may ask at any moment, and
+        // an entry that holds for the whole class must not be missing in between.
+        PERMISSION_GRANTS.keySet().retainAll(grantsBeforeTest.keySet());
+        PERMISSION_GRANTS.putAll(grantsBeforeTest);
+    }
+
+    /** The PERMISSION_GRANTS entries of those user roles that have one; empty if none has, or if there are no roles. */
+    private static List<List<String>> grantsOf(final JsonNode userRoles) {
+        final List<List<String>> grants = new ArrayList<>();
+        for (final JsonNode userRole : userRoles) {
+            final List<String> granted = PERMISSION_GRANTS.get(userRole.asString(""));
+            if (granted != null) {
+                grants.add(granted);
+            }
+        }
+        return grants;
+    }
+
+    /** Without any entry everything is granted; otherwise one entry has to list the text before the first '@'. */
+    private static boolean isGranted(final List<List<String>> grants, final String askedRole) {
+        return grants.isEmpty() || grants.stream().anyMatch(granted -> granted.contains(askedRole.split("@")[0]));
+    }
+
     private static HttpServer startPermissionService() throws Exception {
         final JsonMapper json = JsonMapper.builder().build();
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
             final ObjectNode answer = json.createObjectNode();
-            // For each name in rolesToResolve the reply maps it to OK when the first user role has
-            // no PERMISSION_GRANTS entry, or when the text before its first '@' is in that entry;
-            // e.g. with "PROFILE,1" -> ["READ"], "READ@x" gets OK and "WRITE@x" NOT_ALLOWED.
+            // For each name in rolesToResolve the reply maps it to OK or NOT_ALLOWED, judged by the
+            // PERMISSION_GRANTS entries of all user roles in the request; e.g. with
+            // "PROFILE,1" -> ["READ"] and the user roles "GROUP,7" and "PROFILE,1", "READ@x" gets
+            // OK and "WRITE@x" NOT_ALLOWED.
             if (path.equals("/has")) {
                 final JsonNode request = json.readTree(exchange.getRequestBody());
-                // A missing userRoles array gives the empty string, which has no entry, so every
-                // role asked for is granted.
-                final List<String> granted = PERMISSION_GRANTS.get(request.path("userRoles").path(0).asString(""));
+                // Looked up once per request, so one reply never mixes two states of the map. A
+                // missing userRoles array gives no entries, so every role asked for is granted.
+                final List<List<String>> grants = grantsOf(request.path("userRoles"));
                 request.get("rolesToResolve").forEach(role -> answer.put(role.asString(),
-                        granted == null || granted.contains(role.asString().split("@")[0]) ? "OK" : "NOT_ALLOWED"));
+                        isGranted(grants, role.asString()) ? "OK" : "NOT_ALLOWED"));
             }
             // /consumerOffsets/waitFor answers true, so offset waits end at once; any other path
             // gets the JSON object, which stays empty unless the path was /has.
